A member card custom row carries ten Byte columns that work as on/off switches for which details a card form asks for: wechaname, tel, truename, qq, paypass, portrait, sex, bornyear, bornmonth and bornday. Today every caller has to read each column on its own, handle null and decide what value means "on". Callers want one place that answers which of these items are switched on for a row, and whether a given named item is on. Unknown item names should be rejected loudly rather than quietly reading as off.

The class is a plain bean for one row of the custom table. It has an Integer id, a String token and ten Byte columns. Each column sits behind a getter and setter that store the argument unchanged, and only setToken trims. The class comment on the Byte fields says each holds -128 to 127 or null. Nothing in the class says what those bytes mean, and nothing reads them as a group. The service's findAll probably hands out lists of these beans straight from the mapper. So any code that wants to know what a card form should ask for must call ten getters, check each for null and compare each against some value it picks for itself.

That is the gap. The ten columns are one concept, the set of items a card asks for, but the bean only exposes them as ten unrelated numbers. Each caller rebuilds the same loop, and each may pick a different rule for null or for values other than 0 and 1. I want the bean to give that answer itself with one stated rule.

The rule I pick is that a flag is on when it is not null and its byte value is not 0. Null is what a fresh bean holds, and what a null column probably maps to, so it has to read as off. Treating any non-zero value as on is safer than demanding exactly 1, because the field comment explicitly allows the whole byte range. Under a "== 1" rule a stray 2 or -1 would silently disappear. I put this rule in a private static isOn helper so there is exactly one copy of it.

The feature is two public methods. enabledFields returns the names of the switched-on columns in table order, as an unmodifiable list, and an empty one when nothing is on. isFieldEnabled answers the question for one column name. The names are the Java field names, which match the column names, so they are what a caller already sees in the getters. I keep the ten names in a private static final FLAG_FIELDS list built with Arrays.asList and wrapped unmodifiable, declared right after bornday. enabledFields then walks a local Byte array of the ten fields in the same order and picks names by index. The order of that array and of FLAG_FIELDS must agree, so I say so in a comment beside the array.

I deliberately avoid names like getEnabledFields or isWechanameEnabled. Tools that treat this class as a bean, mapping rows onto setters or serialising through getters, would probably see a get- or is-prefixed no-argument method as an extra property. That would quietly add a field to whatever output they produce today. enabledFields takes no argument but has no bean prefix. isFieldEnabled takes an argument, so it is not a property accessor either. I also don't add ten per-column boolean methods. They would repeat the same one-line test ten times and double the surface of the class for no extra power.

Edge cases. isFieldEnabled uses FLAG_FIELDS.contains to validate the name. contains on an Arrays.asList view returns false for null, so both null and unknown names such as "token" or "id" throw IllegalArgumentException with the name in the message. The match is case-sensitive, so "Tel" throws too. I think that is right: a misspelt name should fail rather than read as off and hide the typo. The returned list from enabledFields is a fresh copy wrapped unmodifiable, so a caller cannot alter it and later setter calls do not change a list already returned.

Examples. Take a bean with wechaname set to 1, tel to 0, sex left null, bornyear set to -1 and everything else null. Today a caller gets 1, 0, null and -1 from four getters and must decide alone what they mean. With the new lines, enabledFields returns ["wechaname", "bornyear"]. isFieldEnabled("tel") returns false, isFieldEnabled("bornyear") returns true, and isFieldEnabled("token") throws IllegalArgumentException with "Unknown flag field: token". A freshly constructed bean returns an empty list from enabledFields.

Nothing existing changes behaviour. All getters and setters stay exactly as they are. findAll in the mapper and service still returns the same beans, and no public name is renamed or removed. The new static constant and static helper add no instance state. The imports for ArrayList, Arrays, Collections and List are new and must be added after the package line.

Two comments need attention. The header comment describes what the class carries and how setters store values. It stays true, but I extend it with a sentence that the Byte columns can also be read back as switches by name. The Javadoc on the Byte fields gets a sentence stating the on/off rule, so the rule is written down next to the data and not only inside isOn.

A test should pin down the rule and the edges. It should check that null and 0 read as off, and that 1, a positive value other than 1 and a negative value read as on. It should check that enabledFields keeps table order regardless of the order setters are called, that the returned list rejects add, and that isFieldEnabled agrees with enabledFields for all ten names. It should also check that isFieldEnabled throws for null, for "token" and for a wrongly cased name.

@@ -1,9 +1,15 @@
 /*
  * Carries one row of pigcms_member_card_custom as a plain bean: an Integer id, a String token and
  * ten Byte columns, each behind a getter and setter pair. Only the token setter changes what it
- * stores; every other setter keeps its argument as given, null included.
+ * stores; every other setter keeps its argument as given, null included. The ten Byte columns can
+ * also be read back as on/off switches by column name.
  */
 package com.melreto.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 实体类
@@ -17,7 +23,8 @@
 
     /**
      * Each Byte field holds -128 to 127 or null; values outside that range cannot be set through
-     * these properties.
+     * these properties. A Byte field counts as switched on when it is not null and not 0; null and
+     * 0 both count as off.
      */
     private Byte wechaname;
 
@@ -38,6 +45,12 @@
     private Byte bornmonth;
 
     private Byte bornday;
+
+    /**
+     * Names of the ten Byte switch columns, in table order.
+     */
+    private static final List<String> FLAG_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "wechaname", "tel", "truename", "qq", "paypass", "portrait", "sex", "bornyear", "bornmonth", "bornday"));
 
     /**
      * Returns null for a bean whose id was never set, since the fields are wrapper types with no
@@ -140,4 +153,37 @@
     public void setBornday(Byte bornday) {
         this.bornday = bornday;
     }
+
+    /**
+     * Returns the names of the switched-on Byte columns in table order: wechaname, tel, truename,
+     * qq, paypass, portrait, sex, bornyear, bornmonth, bornday. The list is an unmodifiable copy
+     * and is empty when no column is on.
+     */
+    public List<String> enabledFields() {
+        // Must stay in the same order as FLAG_FIELDS.
+        Byte[] flags = { wechaname, tel, truename, qq, paypass, portrait, sex, bornyear, bornmonth, bornday };
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < flags.length; i++) {
+            if (isOn(flags[i])) {
+                names.add(FLAG_FIELDS.get(i));
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether the named Byte column is switched on, using the same rule as enabledFields().
+     * The name is matched case-sensitively; null or any name that is not one of the ten switch
+     * columns throws IllegalArgumentException.
+     */
+    public boolean isFieldEnabled(String field) {
+        if (!FLAG_FIELDS.contains(field)) {
+            throw new IllegalArgumentException("Unknown flag field: " + field);
+        }
+        return enabledFields().contains(field);
+    }
+
+    private static boolean isOn(Byte flag) {
+        return flag != null && flag.byteValue() != 0;
+    }
 }
